The engineering document review test only ever has one item under review, so its final checks cannot tell whether setting a document approved ends that item's confirmation or every confirmation the contractor technical user holds. A list normally has several documents in review at the same time, and closing the wrong one would lose a pending confirmation. Please cover two items in the same list that both wait for confirmation: setting one approved must leave the other untouched until it is set approved itself. Keep every existing check on the single review.

The existing test drives one item from start to finish. It starts the workflow, lets the company user approve with comments, confirms that the technical user holds a confirmation task, calls the set-approved web script for the item and then checks four things: the technical user has no tasks, the review status is approved, the stored workflow id is null, and the workflow is inactive. Each of those is a sound check for one item on its own.

The gap is in what they can distinguish. The web script is called with the node path of one item, so its effect should be limited to that item. With only one confirmation open, a count of zero afterwards is equally true if the script ends the right task or if it ends everything the technical user has. The status, id and activity checks all look at the same item, so they do not help either.

Two items make the difference observable. Suppose the first and second items both reach confirmation, so the technical user holds two tasks. Setting the first approved should leave one task, belonging to the second workflow. If the script ended both, the lookup of the remaining task would have nothing to find, whereas under the present single-item scenario the same fault still gives the expected zero and the test passes.

I want both items at the same step for the same user, because that is where a mix-up is most likely. Leaving the second in company review would also show some isolation, but its open task would then belong to another user and have another type, so a script that ended all confirmation tasks would slip through. I therefore take both to confirmation before either is set approved.

The order of the steps matters for the helpers the test already relies on. The lookup by user and task type returns a single task, and how it behaves with two matches is something I would rather not depend on. So the first item goes all the way to confirmation before the second is started. The company user then has just one review open when it is fetched, and the reviewer's count of zero after each approval still means what it says. For the technical user with two open confirmations I check only the count, and I use the single lookup once one remains.

The present method keeps everything in local variables, from the site to the item, so a second scenario would have to repeat the whole setup. I move the site, list and users into fields filled before each test, which leaves the setup steps themselves in their present order. Every test then gets its own site through the unique name. One long method covering both scenarios would avoid the fields, but a failure in the single review would then hide the result for the pair, and the simple case would be harder to read.

Creating an item and taking it to confirmation become two shared steps. The item step takes only the file name of the drawing: the single review keeps drawing.pdf, while the pair uses drawing-1.pdf and drawing-2.pdf so that two uploads to one site cannot clash on name. Title, revision and due date stay the same for both items, which is useful here, since it leaves the node itself as the thing that tells them apart. The step to confirmation returns the workflow id read from the item after the start, because that property is cleared once the item is approved and the id is needed later.

Setting an item approved also becomes shared, together with the three checks that concern that item: status approved, workflow id null, workflow inactive. The count of the technical user's tasks stays with each test, because the right number depends on the scenario. In the single review it is still zero after the call, merely checked after the three item checks instead of before them. No check from the present test disappears.

For the untouched item I pin three values after the first is set approved. Its status must still be approvedWithComments, its stored workflow id must still be the one returned when its review was started, and the one remaining confirmation must belong to that workflow instance. The last one is the sharpest: a script that ended the second item's task while marking the first item approved would leave a count of one, yet the remaining task would carry the first id. I read the id through the task's path and instance, which the platform's workflow classes provide.

Finally the second item is set approved too, and the technical user ends with zero tasks. That shows the waiting confirmation was still usable and not just present, and it leaves no open workflow behind. The introductory comment speaks of one review and the class comment of a single course of events, so both need to mention the pair. Nothing outside the test class has to change, since it asks for behaviour the web script should already have.

@@ -1,7 +1,7 @@
 /*
- * Runs one engineering document review on a sub-project site. The test adds a civil site and links
- * it to the project site through the civil project association. It uploads a drawing and names it
- * on the item as its document, together with a review responsible and one reviewer. After the
+ * Runs engineering document reviews on a sub-project site, one alone and two side by side. The
+ * setup adds a civil site and links it to the project site through the civil project association.
+ * Every item names an uploaded drawing, a review responsible and one reviewer. After the
  * responsible approves with comments, the confirmation task belongs to the contractor tech user.
  * That task is ended through the set-approved web script rather than the task form. The stored
  * workflow id lets the test check that the instance is inactive afterwards.
@@ -22,20 +22,28 @@
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.workflow.WorkflowTask;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The engineering document review from start to end, in an engineering site whose project also has
  * a civil site: a company reviewer discusses, the review responsible approves with comments (which
  * ends the open discussion), and setting the document approved ends the contractor technical
- * group's confirmation.
+ * group's confirmation. Of two documents waiting for confirmation, only the one set approved ends.
  */
 public class EngineeringDocumentsWorkflowTest {
 
-    @Test
-    public void reviewApprovedWithCommentsIsSetApproved() {
-        String site = HostTestSupport.unique("eng");
-        NodeRef list = subProjectSite(site, "epc-engineering-site", "lysedl:cdlDataList");
+    private String site;
+    private NodeRef list;
+    private String contractor;
+    private String company;
+    private String discusser;
+    private String tech;
+
+    @Before
+    public void createSitesAndUsers() {
+        site = HostTestSupport.unique("eng");
+        list = subProjectSite(site, "epc-engineering-site", "lysedl:cdlDataList");
         // The civil site is created by admin, and the association from the site named with the
         // -project suffix is added as the system user; the test user needs no rights on either
         // site for that.
@@ -43,27 +51,32 @@
         HostTestSupport.createSite(HostTestSupport.ADMIN, civilSite, civilSite, "civil-site", "PUBLIC");
         AuthenticationUtil.runAsSystem(() -> nodeService().createAssociation(siteService().getSite(site + "-project").getNodeRef(),
                 siteService().getSite(civilSite).getNodeRef(), LyseProjectModel.ASSOC_CIVIL_PROJECT));
-        String contractor = person("contractor");
-        String company = person("company");
-        String discusser = person("discusser");
-        String tech = person("tech");
+        contractor = person("contractor");
+        company = person("company");
+        discusser = person("discusser");
+        tech = person("tech");
         for (String user : new String[] {contractor, company, discusser, tech}) {
             HostTestSupport.addSiteMember(site, user, "SiteContributor");
         }
         addToRoleGroup(site, "SiteContractorRep", contractor);
         addToRoleGroup(site, "SiteCompanyRep", company);
         addToRoleGroup(site, "SiteContractorTech", tech);
+    }
 
+    private NodeRef itemWithDrawing(String fileName) {
         // The uploaded drawing is linked to the item as its document through the form field below.
-        NodeRef document = upload(contractor, site, "drawing.pdf");
-        NodeRef item = createItem(contractor, "lysedl:cdlDataList", list, new JSONObject()
+        NodeRef document = upload(contractor, site, fileName);
+        return createItem(contractor, "lysedl:cdlDataList", list, new JSONObject()
                 .put("prop_lyse_title1", "Lysebotn II Kraftverk")
                 .put("prop_lyse_cdlRevisionNumber", "A")
                 .put("prop_lyse_cdlDueDate", "2030-02-05T11:00:00.000Z")
                 .put("assoc_lyse_cdlDocument_added", document.toString())
                 .put("assoc_lysedl_cdlCompanyReviewResponsible_added", personNode(company).toString())
                 .put("assoc_lysedl_cdlCompanyReviewers_added", personNode(discusser).toString()));
+    }
 
+    /** Reviews the item until it waits for confirmation, and returns the id of its workflow. */
+    private String reviewUntilConfirmation(NodeRef item) {
         startWorkflow(contractor, item, null).expect(200);
         String workflowId = (String) property(item, LyseDatalistModel.PROP_WORKFLOW_ID);
         assertEquals("companyReview", property(item, LyseModel.PROP_CDL_REVIEW_STATUS));
@@ -76,6 +89,13 @@
         completeTask(company, review, "approve-with-comments", new JSONObject().put("prop_bpm_comment", "Fix the legend"));
         assertEquals(0, tasks(discusser).size());
         assertEquals("approvedWithComments", property(item, LyseModel.PROP_CDL_REVIEW_STATUS));
+        return workflowId;
+    }
+
+    @Test
+    public void reviewApprovedWithCommentsIsSetApproved() {
+        NodeRef item = itemWithDrawing("drawing.pdf");
+        String workflowId = reviewUntilConfirmation(item);
         // After approve-with-comments, the confirm task goes to the user in the contractor tech
         // role group.
         task(tech, "lysewf:engConfirmOutcomeUserTask");
@@ -83,9 +103,33 @@
         // The confirm step is ended through the set-approved web script, called by the tech user
         // with the item's node path and a trailing false. Afterwards the tech user has no tasks
         // left, the status is approved, the workflow id is cleared and the workflow is inactive.
+        setApproved(item, workflowId);
+        assertEquals(0, tasks(tech).size());
+    }
+
+    @Test
+    public void settingOneItemApprovedLeavesTheOtherWaiting() {
+        NodeRef first = itemWithDrawing("drawing-1.pdf");
+        NodeRef second = itemWithDrawing("drawing-2.pdf");
+        String firstId = reviewUntilConfirmation(first);
+        String secondId = reviewUntilConfirmation(second);
+        assertEquals(2, tasks(tech).size());
+
+        setApproved(first, firstId);
+        assertEquals("approvedWithComments", property(second, LyseModel.PROP_CDL_REVIEW_STATUS));
+        assertEquals(secondId, property(second, LyseDatalistModel.PROP_WORKFLOW_ID));
+        assertEquals(1, tasks(tech).size());
+        WorkflowTask remaining = task(tech, "lysewf:engConfirmOutcomeUserTask");
+        assertEquals(secondId, remaining.getPath().getInstance().getId());
+
+        setApproved(second, secondId);
+        assertEquals(0, tasks(tech).size());
+    }
+
+    /** Sets the item approved as the tech user and checks that its own workflow has ended. */
+    private void setApproved(NodeRef item, String workflowId) {
         HostTestSupport.put(tech, "/lyse/api/workflow/set-approved/" + HostTestSupport.nodePath(item.toString()) + "/false",
                 new JSONObject()).expect(200);
-        assertEquals(0, tasks(tech).size());
         assertEquals("approved", property(item, LyseModel.PROP_CDL_REVIEW_STATUS));
         assertNull(property(item, LyseDatalistModel.PROP_WORKFLOW_ID));
         assertFalse(workflowService().getWorkflowById(workflowId).isActive());
